The detail screen's click listener picks its behaviour from a bare integer passed at construction: 0, 1, 2 or "anything else". Nothing in the class says which number means what, apart from comments, so each call site has to remember that 0 is retry and 2 opens the welcome popup. All four actions are also packed inline into one long switch, along with leftover local aliases that do nothing. The codes should have proper names that call sites can use, and each action should be readable on its own. The int constructor and every existing code must keep working exactly as today.

Today `onClick` switches on the `action` field. Code 0 hides `binding.placeholder` and calls `fetchData()`. Code 1 calls `navigateUp()` on the fragment's nav controller when it is not null. Code 2 loads the fragment's `welcome` string into `binding.welcomeMsg` and shows `binding.popupWelcome`. Every other value hides that popup. The only way to learn this mapping is to read the switch or the header comment. On the calling side the fragment wires its views with `LearningUnitClickListener(this, 0)` through `LearningUnitClickListener(this, 3)`, and those literal digits say nothing about what each view does.

The switch itself is hard to read. Each branch starts by copying `fragment` into a numbered local (`fragment0`, `fragment1`, `fragment2`, `fragment3`) and reading `LearningUnitDetailFragment.DEFAULT_ZERO` into a local that is never used. Some branches then use the alias and some use the field directly, so case 2 mixes `fragment2.binding` with `fragment.binding`. None of this changes behaviour, but it hides the few lines that do the work. The switch is the whole of `onClick`, so this is where to clean up.

I want two things. First, named codes, so a call site can say what it wants. Second, one small method per action, so the switch only dispatches. The codes become public static final ints on the listener: `ACTION_RETRY` = 0, `ACTION_NAVIGATE_UP` = 1, `ACTION_SHOW_WELCOME` = 2 and `ACTION_HIDE_WELCOME` = 3. They are compile-time constants, so the case labels can use them directly. Because their values are the same digits the fragment passes now, `LearningUnitClickListener(this, 3)` and the others still compile and behave the same. The fragment can move to the names later without any change here.

I considered replacing the int with an enum, which would be more type-safe. It would break the public `(LearningUnitDetailFragment, int)` constructor and the public `action` field that callers may read, and it would drop the "any other value hides the popup" fallback the current code relies on. Int constants keep the constructor, the field and the fallback, and still give each code a name. I also considered a separate listener class per action, but the fragment would then need four types where one does the job. One class with a dispatching switch fits the current design better.

Each action method keeps its current body and its comments. `retry()` still hides the placeholder before calling `fetchData()`, so the placeholder is already gone while the new request runs. `navigateUp()` still reads `fragment.navController` and does nothing when it is null. `showWelcome()` keeps the exact order of the present case 2: read `welcomeMsg`, call `requireContext()`, then check `welcome` for null and throw through `Intrinsics.throwUninitializedPropertyAccessException("welcome")` before anything is filled or shown. A tap before the welcome text is set therefore still throws at the same point, and the popup stays hidden. `hideWelcome()` hides `popupWelcome` exactly as the default branch does now.

The dead numbered aliases and the unused `DEFAULT_ZERO` locals go away with the move, since the methods use the `fragment` field directly. They are plain locals in a method body, so nothing outside can depend on them. Every `Intrinsics.checkNotNullExpressionValue` call stays with the same message text, so a missing binding view still fails with the same message as before.

Two comments need updating. The header comment describes the codes only as numbers, so it should say that each code has a named constant and that each action lives in its own method. The javadoc on `action` says "any value other than 0, 1 and 2 falls to the hide-popup default". That stays true, but it should name the constants so a reader can match the rule to them. The javadoc on `ACTION_HIDE_WELCOME` also needs to say that any code without its own constant behaves the same way. Otherwise a reader would assume only 3 hides the popup.

Take two example inputs. With `action` 3, which the fragment passes for `imageThree`, the present code falls to `default` and hides `popupWelcome`. The new code matches no named case, since `ACTION_HIDE_WELCOME` is handled by `default`, calls `hideWelcome()`, and hides the same view. With an unexpected code such as 7, both versions also reach `default` and hide the popup. With `action` 2 while `welcome` is null, both throw before `loadHtmlText` runs and the popup stays hidden. With `action` 1 and a null nav controller, both return quietly.

I keep the default branch rather than giving `ACTION_HIDE_WELCOME` its own case label. A separate label would be redundant, and leaving it out keeps it obvious that the fallback is the hide behaviour itself, not an error path. The default comment stays as it is, since it still describes that branch correctly.

A test should construct the listener with each constant and with the raw digits 0 to 3, then check that both produce the same effect: placeholder hidden and fetch triggered, navigate-up called (or nothing when the nav controller is null), popup filled and shown, popup hidden. It should also check that an out-of-range code such as 7 hides the popup, and that a null `welcome` still throws without showing the popup. Finally, it should assert the constant values 0, 1, 2 and 3, so that a later reordering cannot silently change what existing call sites do.

@@ -3,7 +3,8 @@
  * chosen by the integer code fixed at construction. Code 0 hides the placeholder and refetches
  * data, and 1 navigates up. Code 2 loads the welcome HTML into the popup and shows it, and any
  * other code hides that popup. It reads the fragment's binding, nav controller and welcome text
- * directly at click time, so the binding must already be set when a click arrives.
+ * directly at click time, so the binding must already be set when a click arrives. Each code
+ * has a public named constant, and each action lives in its own method.
  */
 package app.nexus;
 
@@ -20,8 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningUnitClickListener implements View.OnClickListener {
+    /** Hides the placeholder and fetches the unit data again. */
+    public static final int ACTION_RETRY = 0;
+    /** Navigates up from the detail screen. */
+    public static final int ACTION_NAVIGATE_UP = 1;
+    /** Fills the welcome popup with the welcome HTML and shows it. */
+    public static final int ACTION_SHOW_WELCOME = 2;
+    /** Hides the welcome popup. Any code without its own constant behaves the same way. */
+    public static final int ACTION_HIDE_WELCOME = 3;
+
     /**
-     * Selects the onClick branch. Any value other than 0, 1 and 2 falls to the hide-popup default.
+     * Selects the onClick branch, normally one of the ACTION_ constants. Any value other than
+     * ACTION_RETRY (0), ACTION_NAVIGATE_UP (1) and ACTION_SHOW_WELCOME (2) falls to the
+     * hide-popup default.
      */
     public final int action;
     public final LearningUnitDetailFragment fragment;
@@ -35,56 +47,61 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                LearningUnitDetailFragment fragment0 = fragment;
-                int DEFAULT_ZERO0 = LearningUnitDetailFragment.DEFAULT_ZERO;
-
-                ConstraintLayout placeholder = fragment.binding.placeholder;
-                Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-                ObritraHtmlUtils.setViewVisible(placeholder, false);
-                // The placeholder is hidden before the fetch starts, so it is already gone while
-                // the new request runs.
-                fragment0.fetchData();
+            case ACTION_RETRY:
+                retry();
                 break;
-            case 1:
-                LearningUnitDetailFragment fragment1 = fragment;
-                int DEFAULT_ZERO1 = LearningUnitDetailFragment.DEFAULT_ZERO;
-
-                NavController navController = fragment.navController;
-                // With no nav controller yet, the tap does nothing instead of throwing.
-                if (navController != null) {
-                    navController.navigateUp();
-                }
+            case ACTION_NAVIGATE_UP:
+                navigateUp();
                 break;
-            case 2:
-                LearningUnitDetailFragment fragment2 = fragment;
-                int DEFAULT_ZERO2 = LearningUnitDetailFragment.DEFAULT_ZERO;
-
-                htmlview welcomeMsg = fragment2.binding.welcomeMsg;
-                Intrinsics.checkNotNullExpressionValue(welcomeMsg, "binding.welcomeMsg");
-                Context context = fragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String welcome = fragment2.welcome;
-                // A null welcome string is handled like an uninitialized Kotlin lateinit property:
-                // the call throws, and the popup is neither filled nor shown.
-                if (welcome == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("welcome");
-                    throw null;
-                }
-                ObritraHtmlUtils.loadHtmlText(welcomeMsg, context, welcome);
-                ConstraintLayout popupShown = fragment.binding.popupWelcome;
-                Intrinsics.checkNotNullExpressionValue(popupShown, "binding.popupWelcome");
-                ObritraHtmlUtils.setViewVisible(popupShown, true);
+            case ACTION_SHOW_WELCOME:
+                showWelcome();
                 break;
             // Covers every code but 0, 1 and 2, and closes the popup that case 2 opens.
             default:
-                LearningUnitDetailFragment fragment3 = fragment;
-                int DEFAULT_ZERO = LearningUnitDetailFragment.DEFAULT_ZERO;
-                ConstraintLayout popupHidden = fragment.binding.popupWelcome;
-                Intrinsics.checkNotNullExpressionValue(popupHidden, "binding.popupWelcome");
-                ObritraHtmlUtils.setViewVisible(popupHidden, false);
+                hideWelcome();
                 break;
         }
     }
 
+    private void retry() {
+        ConstraintLayout placeholder = fragment.binding.placeholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        ObritraHtmlUtils.setViewVisible(placeholder, false);
+        // The placeholder is hidden before the fetch starts, so it is already gone while
+        // the new request runs.
+        fragment.fetchData();
+    }
+
+    private void navigateUp() {
+        NavController navController = fragment.navController;
+        // With no nav controller yet, the tap does nothing instead of throwing.
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
+
+    private void showWelcome() {
+        htmlview welcomeMsg = fragment.binding.welcomeMsg;
+        Intrinsics.checkNotNullExpressionValue(welcomeMsg, "binding.welcomeMsg");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String welcome = fragment.welcome;
+        // A null welcome string is handled like an uninitialized Kotlin lateinit property:
+        // the call throws, and the popup is neither filled nor shown.
+        if (welcome == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("welcome");
+            throw null;
+        }
+        ObritraHtmlUtils.loadHtmlText(welcomeMsg, context, welcome);
+        ConstraintLayout popupShown = fragment.binding.popupWelcome;
+        Intrinsics.checkNotNullExpressionValue(popupShown, "binding.popupWelcome");
+        ObritraHtmlUtils.setViewVisible(popupShown, true);
+    }
+
+    private void hideWelcome() {
+        ConstraintLayout popupHidden = fragment.binding.popupWelcome;
+        Intrinsics.checkNotNullExpressionValue(popupHidden, "binding.popupWelcome");
+        ObritraHtmlUtils.setViewVisible(popupHidden, false);
+    }
+
 }
